When someone changes their bound mobile number, pressing submit goes straight from field validation to the server check. A mistyped new number that still looks like a valid mobile gets no second look, and the later code dialog shows the stored number, not the new one.

Before any request goes out, show the user both typed numbers in an easily readable form and ask for confirmation. Confirming continues as today. Declining or pressing back sends nothing, keeps the typed text and returns the user to the new number field. Resending a code must not ask again.

btnNext runs ConfirmRegister, returns if that is false, and otherwise calls generateCheckMobile at once. Between a tap on submit and the first request there is only validation. Validation can say that a number is well formed, but not that it is the number the user meant. One wrong digit usually gives another well formed number, and nothing in this method gives the user a chance to notice.

The rest of the flow doesn't make up for it. By the description at the top of the class, the code dialog shows the user's stored mobile from Global, and the completed code is then sent together with both typed numbers. The number the user sees while entering the code is therefore not the new one. The new number is visible only in its input field, as an unbroken run of digits, and that is the form in which a slip is hardest to spot.

Take 13800138000 as the current number and 13912345687 as the new one, where the user meant 13912345678. Assuming both pass validation, today btnNext goes directly to generateCheckMobile with the wrong number. With the change, btnNext opens a dialog that reads 138 0013 8000 for the old number and 139 1234 5687 for the new one, and no request leaves until the confirm button is pressed. The swapped last two digits now sit in a short group of four, next to a line asking the user to make sure the new number is right.

I want the question before the server check, not after it. Asking afterwards would spare the user a confirmation for numbers the server refuses, but the dialog would then open from a network callback, when the user may already have left the screen or altered the fields. Opening it from btnNext keeps it on the tap itself. The dialog is modal, so the fields can't change underneath it, and the numbers it shows are the ones ConfirmRegister has just stored in mobile and newmobile.

A third input where the new number is typed again would also catch slips, but it needs a layout change and makes every user type eleven more digits. Putting the new number into the code dialog would come too late, because a code has been requested by then, and it would blur what that dialog's label means. A plain AlertDialog from the platform needs two imports and no new resources. The screen title is already a literal in this class, so I keep the dialog texts as literals too.

There are three ways out of the dialog and each needs a definite meaning. The positive button calls generateCheckMobile, which is exactly what btnNext does now. The negative button cancels the dialog, and the back key does the same, so both reach one cancel listener. That listener puts focus on uet_newphone with the cursor at the end and leaves the text alone, since the usual repair is one digit. I choose the new field over the old one because a slip there is the one that matters most and is seen least.

Touching outside the dialog should do nothing. A stray touch that closes it would look as if the submit had been lost, and the user would have to work out whether anything was sent. Turning off cancel on outside touch leaves only deliberate exits.

Two quick taps on submit can both be delivered before the first dialog takes over the input. Without care that stacks two dialogs, and confirming each would start the chain twice. Before building a dialog I dismiss whichever one is held in the field, so only the newest remains. Dismissing is not cancelling, so the replacement doesn't trigger the focus change.

Keeping the dialog in a field also lets the activity close it when it is destroyed. If the screen is recreated while the question is open, an undismissed dialog would leak its window. onDestroy therefore dismisses it before calling the superclass. The question is not brought back afterwards; the user taps submit again, which is harmless because nothing has been sent. The base class probably leaves onDestroy overridable in the usual protected form, and compiling will settle that.

The grouping helper cuts a number into three, four and four digits. The validator probably accepts only eleven digit numbers, but I don't want the display to rest on that, so any other length comes back unchanged: 12345 would be shown as 12345, and a substring call can't run past the end. The grouped text is only for display. mobile and newmobile keep their plain digits, so the later steps still read the same values.

Resending stays as it is. The resend callback goes straight to generateSendVcode, and asking about numbers the user has already approved would only be in the way. Its comment says that the validateMobilePhone check is not run again, and I extend it to cover the confirmation too. The class description and the comment on btnNext also need the extra step, since both describe the chain as starting right after validation. The safety settings screen opens this activity through start with only a context, and that call is untouched.

A test should fill both fields with valid, different numbers, call btnNext, and check that a dialog is showing with both grouped numbers and that no request has started. Pressing confirm should start the check once. Pressing the negative button, and separately cancelling, should start nothing, keep the text and focus the new number field. An invalid field should open no dialog. Two btnNext calls in a row should leave one dialog showing, and destroying the activity should leave none. The existing test builds the activity with Robolectric, and setup alone opens no dialog; if any case there submits the form, it will have to press confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's bound mobile number in three server steps. ConfirmRegister checks both
- * fields, and then generateCheckMobile asks the server whether the new number is acceptable. Only
+ * fields, and showConfirmMobile then shows both numbers and waits for the user to confirm them.
+ * After that generateCheckMobile asks the server whether the new number is acceptable. Only
  * if it is does generateSendVcode request a code and open UAuthenticationCodeDialog, which shows
  * the user's stored mobile from Global. The dialog's completed code goes to generateCode together
  * with both typed numbers, and its resend button calls generateSendVcode again. mobile and
@@ -8,7 +9,9 @@
  */
 package com.evvirio.cbex.unified.usafe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private Context mContext;
     private String mobile;
     private String newmobile;
+    // The question shown between validation and the first request; null until the first submit.
+    private AlertDialog confirmDialog;
     @ViewInject(R.id.uet_phone)
     private EditText uet_phone;
     @ViewInject(R.id.uet_newphone)
@@ -53,6 +58,13 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +101,69 @@
 
 
     /**
-     * The request chain starts only when both fields pass validation.
+     * The request chain starts only when both fields pass validation and the user has confirmed
+     * the two numbers.
      */
     public void btnNext() {
         boolean result = ConfirmRegister();
         if (!result) {
             return;
         }
-        generateCheckMobile();
+        showConfirmMobile();
+    }
+
+    /**
+     * Shows both typed numbers before any request is sent. Only the confirm button continues.
+     */
+    private void showConfirmMobile() {
+        // A second quick tap on submit replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        String message = "原手机号：" + groupMobile(mobile)
+                + "\n新手机号：" + groupMobile(newmobile)
+                + "\n\n请确认新手机号无误";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认手机号")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateCheckMobile();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the negative button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uet_newphone.requestFocus();
+                        uet_newphone.setSelection(uet_newphone.length());
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits an 11-digit number into 3, 4 and 4 digits for display; other lengths stay as they are.
+     */
+    private String groupMobile(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private boolean ConfirmRegister() {
@@ -269,8 +336,8 @@
 
     @Override
     public void onInteraction() {
-        // The resend button repeats only the code request; the validateMobilePhone check is not
-        // run again.
+        // The resend button repeats only the code request; neither the confirmation of the numbers
+        // nor the validateMobilePhone check is run again.
         generateSendVcode();
     }
 
